JustinHceAdvanced can only switch HCE transaction initiation on or off with no time limit. An app that wants the digital key presented for, say, ten seconds after a button press has to run its own timer, and a leftover timer can switch off HCE that was enabled again in the meantime.

Let callers enable HCE for a given number of milliseconds, after which it is disabled automatically. A later enable, disable or timed request made through this class must override the running one. Reject durations that are not positive. Plain enable and disable must otherwise keep working as today.

Today enable() does nothing but call JustinHceBase.enable(), and disable() does nothing but call JustinHceBase.disable(). Neither takes a duration, and this companion remembers nothing about why HCE is currently on. An app that wants a short presentation period therefore has to schedule the disable() call itself and keep that timer consistent with every other place where it calls enable() or disable().

That bookkeeping is easy to get wrong. Suppose an app calls enable() at 0 ms and posts its own disable() for 10000 ms. The user cancels at 3000 ms, so the app calls disable(), and at 5000 ms another screen calls enable() with the intention of leaving HCE on. Under the present lines the old timer still fires at 10000 ms and calls JustinHceBase.disable(), so HCE goes off although the last request was to keep it on. The SDK is the better owner of this rule, because it sees each call that passes through the class.

I will add enableFor(durationMillis), marked @JvmStatic like its neighbours so that Java callers reach it the same way. It is a separate function and not an optional parameter on enable(), because enable() then keeps its signature and its meaning of "on until told otherwise". Each timed request creates a token object and stores it in openWindow. When the delay elapses, the posted task calls JustinHceBase.disable() only if openWindow still holds that same token. Both enable() and disable() set openWindow to null, and a second enableFor call stores a new token, so the latest request always wins.

Removing the posted task from the handler would be the obvious alternative, but it is not sufficient by itself. The main looper may already have taken the task off its queue when another thread calls enable(), and the stale task would then still switch HCE off. The token comparison is needed for that case anyway, and with it in place removal adds nothing but more state. The cost is that a superseded task stays queued until its delay elapses and then does nothing. The token and the matching call to JustinHceBase have to change together, so I guard both with windowLock.

With the new lines the same sequence ends correctly. enableFor(10000) at 0 ms stores a token, disable() at 3000 ms clears it, and enable() at 5000 ms leaves openWindow null. The task that runs at about 10000 ms finds no matching token and leaves HCE on. If nothing else is called after enableFor(10000), the token still matches, so openWindow is cleared and JustinHceBase.disable() runs.

A duration of 0 or less has no sensible meaning here, so require throws IllegalArgumentException before any state changes. The delay runs on the handler's clock, which does not advance in deep sleep, so the period can last longer in wall time; the KDoc should say so. A value close to Long.MAX_VALUE could overflow inside the handler's time calculation, but a caller who wants no limit already has enable(), so I leave that without an upper bound. When the period ends, HCE is disabled even if it was already on before enableFor was called, and the KDoc should state that too.

One limit comes from the shared setting. The existing comments say that JustinHce.enable and JustinHce.disable reach the same JustinHceBase members, so they bypass this companion and cannot clear its token. A window opened here will therefore still end with a disable after JustinHce.enable(). I document this on the companion, since coordinating both classes would mean moving the state into JustinHceBase. That class also constructs JustinHceAdvanced, and the constructor is unaffected.

Tests should pin down that the window ends with a disable, that enable() during a window keeps HCE on past the deadline, and that a second enableFor call replaces the first deadline whether it is shorter or longer. They should also check that disable() followed by enable() survives the old deadline, and that 0 and -1 are rejected without HCE being enabled. Advancing a controlled main looper should be enough to drive all of these. I still have to check that JustinHceBase.enable() and disable() return quickly, because they now run while windowLock is held.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import kotlin.jvm.Throws
 
@@ -29,9 +31,14 @@
 
     /**
      * These statics delegate to the same JustinHceBase members as JustinHce's companion, so calls
-     * made through either class act on one shared setting.
+     * made through either class act on one shared setting. Only the time window opened by
+     * [enableFor] is tracked here alone: calls made through JustinHce do not cancel it.
      */
     companion object {
+        // Identifies the running enableFor window, null if there is none. Guarded by windowLock.
+        private var openWindow: Any? = null
+        private val windowLock = Any()
+
         /**
          * Whether unlocking is required for HCE operations.
          */
@@ -83,21 +90,55 @@
         }
 
         /**
-         * Enables the HCE transaction initiation if previously disabled
+         * Enables the HCE transaction initiation if previously disabled, and cancels the time limit
+         * of a running [enableFor] window
          */
         @JvmStatic
         fun enable() {
-            // Calls the same JustinHceBase.enable as JustinHce.enable.
-            JustinHceBase.enable()
+            synchronized(windowLock) {
+                openWindow = null
+                // Calls the same JustinHceBase.enable as JustinHce.enable.
+                JustinHceBase.enable()
+            }
         }
 
         /**
-         * Disables the HCE transaction initiation
+         * Enables the HCE transaction initiation for a limited time and then disables it, even if it
+         * was already enabled before. A later call to [enable], [enableFor] or [disable] replaces
+         * this window.
+         *
+         * @param durationMillis Length of the window in milliseconds, must be positive. Time that the
+         * device spends in deep sleep is not counted.
+         */
+        @JvmStatic
+        fun enableFor(durationMillis: Long) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            val window = Any()
+            synchronized(windowLock) {
+                openWindow = window
+                JustinHceBase.enable()
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                synchronized(windowLock) {
+                    // Does nothing if a later call has replaced or cancelled this window.
+                    if (openWindow === window) {
+                        openWindow = null
+                        JustinHceBase.disable()
+                    }
+                }
+            }, durationMillis)
+        }
+
+        /**
+         * Disables the HCE transaction initiation, and ends a running [enableFor] window
          */
         @JvmStatic
         fun disable() {
-            // Calls the same JustinHceBase.disable as JustinHce.disable.
-            JustinHceBase.disable()
+            synchronized(windowLock) {
+                openWindow = null
+                // Calls the same JustinHceBase.disable as JustinHce.disable.
+                JustinHceBase.disable()
+            }
         }
     }
 }
